The store reader is meant to be a read view, yet every list it returns (classes, attributes, associations, instances, links, linked instances) is the store's own list object, passed straight through. Any reader can therefore add, remove or clear elements and silently change the shared store that every other reader and editor of the structure uses. Lists obtained through the reader should be read-only: they should still reflect the store's contents, but attempts to modify them through the reader should fail loudly instead of corrupting shared data. Non-list answers and null results should stay as they are.

The class is a thin read view over a `DataAPITransactions` store. The constructor takes `data.store` once and keeps it in the protected `store` field, and the field comment says that store is shared with every other reader and editor built on the same structure. Every query method then returns whatever the store returns. The javadoc above `getClassList` spells out the consequence: "No copy is made here, so what they hold is whatever the store returns."

That is where the weakness lies. Six methods return a `List`: `getClassList`, `getClassAttributes`, `getClassAssociations`, `getInstances`, `getLinkList` and `getLinkedInstanceList`. If the store hands back its internal lists, which is likely for an in-memory store, then a reader can call `add`, `remove`, `clear`, `set` or `sort` on the result and change the shared store directly. Nothing in the reader prevents it. Worse, the change bypasses whatever bookkeeping the store's transaction methods do, so the structure's change event is never raised and other readers see the altered data without being told.

A reader should not be able to edit. The class name, the header comment ("Read view") and the fact that `close` refuses to act all show that this object is meant to be passive. Write access is supposed to go through the editor subclass and the `DataAPITransactions` methods it implements, not through a list obtained from a read call.

Two fixes suggest themselves. One is to copy every list into a fresh `ArrayList` before returning it. That protects the store, but it changes semantics in a way callers may notice. A caller that keeps the list from `getInstances` would no longer see instances the store adds later, and every call on a large instance set would pay for a full copy. The comment explicitly says no copy is made, and I want to keep that promise. The other option is `Collections.unmodifiableList`, which wraps the store's list in a view. It costs almost nothing, keeps reflecting later changes made by the store itself, and throws `UnsupportedOperationException` on any mutating call. That is exactly the read-only guarantee I want, without changing what the list contains or how current it is, so I take it.

There is one catch. `Collections.unmodifiableList(null)` throws a `NullPointerException`, while today a null from the store is simply passed on. Whether a store ever returns null for, say, an unknown class in `getClassAttributes` is up to the store. I don't want to turn such a case into an exception. So I put the wrapping in one private static helper, `readOnly`, that returns null for null and wraps everything else. That keeps the null case byte-for-byte the same and puts the policy in one place instead of six.

The helper goes at the end of the class, after the lookup methods, with a javadoc saying it produces a view rather than a copy and passes null on. Each of the six list methods then returns `readOnly(store.…(…))` in place of the bare store call. The import of `java.util.Collections` is the only new dependency, and it is standard library. I use the raw `List` type in the helper to match the raw types used throughout the class. The unchecked warning that comes with that is the same kind the file already lives with.

Two comments become false and need mending. The header comment says "Every query method forwards unchanged to the store". After the change, list results are wrapped, so I reword it to say that lists come back as read-only views of the store's own lists and every other answer is passed on unchanged. The javadoc above `getClassList` says the lists "come straight from the store's call". I rewrite it to say they are wrapped, still not copied, still follow the store's later changes, and that mutators throw `UnsupportedOperationException`. Non-list values such as names, URIs and attribute values are untouched. The lookup comment about `findClass` and the URI methods stays true as written.

Here is a concrete example. Suppose the store holds three classes and returns its internal list. Today `getClassList().size()` gives 3, and after the change it still gives 3, because the view delegates `size`, `get` and iteration. Now suppose a caller does `reader.getInstances(c).clear()`. Today that empties the store's own instance list for `c`, so the next `getInstances(c)` from any reader or editor returns an empty list, with no event raised. After the change the `clear` call throws `UnsupportedOperationException` and the store's list is untouched. If the store instead returned a defensive copy of its own, then today's `clear` was harmless and the new code just makes it fail early. The contents seen by readers do not change either way.

Next, callers. The tree code reads the description, takes `getClassList()` and asks for class names per id. The stored-view reader asks for class names and returns `getInstances(view.classId)`, and the view connection calls `findClass`. None of those uses, as far as I know of them, modifies a returned list; they iterate and read. So those uses still compile and see the same data. If some caller elsewhere sorts or prunes a list it got from the reader, it was mutating shared store state. It will now fail fast and should copy the list first, which is the intended difference.

`StoreDataEditor` extends this class, so its inherited list methods also become read-only. That is probably right: an editor's modifications should go through its `DataAPITransactions` methods, which use the `store` field directly rather than the reader's list methods. I still have to check that the editor never obtains a list via one of these six methods and then mutates it as a way of editing. If it did, that path would now throw and would have to call the store directly. The `store` field itself is unchanged, so subclass code that talks to the store keeps working.

Edge cases beyond null: an empty list comes back as an empty unmodifiable view, and `isEmpty` is still true. Equality and hash codes of the view delegate to the wrapped list, so comparisons against lists held elsewhere behave as before. Iteration order is preserved. `Iterator.remove` on the view's iterator also throws, which closes the other common mutation route. `subList` on the view returns a view that is itself unmodifiable, so there is no escape hatch there either.

A test should pin down a few things, each with a stub store that returns a known mutable list. First, each of the six list methods returns a list equal in contents to the store's list. Second, `add`, `remove`, `clear` and `set` on each result throw `UnsupportedOperationException`, and the store's list is unchanged afterwards. Third, a change the stub makes to its own list after the call shows up in the previously returned view, which confirms that no copy is taken. Fourth, a stub that returns null makes the reader return null rather than throw. A check that `getDescription` and `getClassName` still return the store's values unchanged guards against the wrapping spreading beyond lists.

Nothing about stored formats, protocols or `close` behaviour moves. `close` still throws `IllegalStateException` with the same message, and the constructor still reads the store once.

@@ -1,10 +1,13 @@
 /*
- * Read view handed out by a StoreDataStructure. Every query method forwards unchanged to the store
- * that the constructor takes from the structure, so all readers and editors of one structure work
- * on the same store object. The only method that does not delegate is close.
+ * Read view handed out by a StoreDataStructure. Every query method forwards to the store that the
+ * constructor takes from the structure, so all readers and editors of one structure work on the
+ * same store object. Lists are handed back as read-only views of the store's own lists, so a
+ * reader cannot change the store through them; every other answer is passed on unchanged. The
+ * only method that does not delegate is close.
  */
 package lv.lu.mii.repositoryBrowser.rb2.DataSourcesWorker.dataconnection;
 
+import java.util.Collections;
 import java.util.List;
 
 import lv.lu.mii.graphlab.IPC.protocols.dataManager.models.DataReader;
@@ -50,11 +53,13 @@
 	}
 
 	/**
-	 * Lists and values come straight from the store's call. No copy is made here, so what they
-	 * hold is whatever the store returns.
+	 * Lists come from the store's call wrapped in a read-only view. No copy is made here, so they
+	 * hold whatever the store returns and follow later changes the store makes, but any attempt to
+	 * add, remove or set an element through them throws UnsupportedOperationException. Other
+	 * values come straight from the store's call.
 	 */
 	public List getClassList() {
-		return store.getClassList();
+		return readOnly(store.getClassList());
 	}
 
 	public String getClassName(Object theClass) {
@@ -70,11 +75,11 @@
 	}
 
 	public List getClassAttributes(Object theClass) {
-		return store.getClassAttributes(theClass);
+		return readOnly(store.getClassAttributes(theClass));
 	}
 
 	public List getClassAssociations(Object theClass) {
-		return store.getClassAssociations(theClass);
+		return readOnly(store.getClassAssociations(theClass));
 	}
 
 	public String getAttributeName(Object attribute) {
@@ -106,7 +111,7 @@
 	}
 
 	public List getInstances(Object theClass) {
-		return store.getInstances(theClass);
+		return readOnly(store.getInstances(theClass));
 	}
 
 	public String getInstanceURI(Object inst) {
@@ -118,11 +123,11 @@
 	}
 
 	public List getLinkList(Object inst, Object assoc) {
-		return store.getLinkList(inst, assoc);
+		return readOnly(store.getLinkList(inst, assoc));
 	}
 
 	public List getLinkedInstanceList(Object inst, Object assoc) {
-		return store.getLinkedInstanceList(inst, assoc);
+		return readOnly(store.getLinkedInstanceList(inst, assoc));
 	}
 
 	public Object getFirstLink(Object instance, Object assoc) {
@@ -177,4 +182,16 @@
 		return store.getAssociationFromURI(theClass, uri);
 	}
 
+	/**
+	 * Wraps a list handed back by the store so that users of this read view cannot change the
+	 * shared store through it. The wrapper is a view, not a copy: it still shows later changes the
+	 * store makes to the underlying list. A null answer from the store is passed on as null.
+	 */
+	private static List readOnly(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
